NameFilteredSetDefValueBinder can only be told which children to leave out. A screen that should offer just a few known children has to list every other reference name, and any child added to the node later shows up uninvited. Please let callers choose the opposite sense, so that the names they pass are the only ones offered, for both the binder and the static child count. An empty list in that sense should offer nothing, while a null list given to the count should still mean no filtering. Existing callers must get exactly what they get today.

The filter has one sense today. In the child loop a node is added to the result only when filterList does not contain its reference name, so the array handed to the constructor is always a list of names to drop. That suits hiding one or two odd children, but it is awkward for a caller who knows exactly which few children belong on the screen.

Such a caller has to turn the question round and name everything that is unwanted. With children a, b and c and a wish to offer only a, the filter has to be {"b", "c"}. That works until the node gains a child d: the filter does not know the name, so the result becomes a and d. The list goes stale silently, because an exclusion list lets through whatever it has never heard of. Only a list of wanted names stays right when the data grows.

I want the sense to be a property of the binder, fixed at construction beside the list. A boolean field keepListed, false by default, does this. A two-argument constructor sets it, and the existing String[] constructor delegates with false. The no-argument constructor needs no change, since it leaves the field at its default and starts with an empty list, which still means that nothing is dropped.

The alternative I considered is a second binder class with the comparison reversed. It would need its own copy of the loop and its own counting helper, all for one inverted test. Another thought is a marker inside the names themselves, such as a leading character that flips the meaning, but then an ordinary reference name that happens to start with that character would change meaning for present callers. A separate flag leaves the strings alone and keeps matching on exact equality through contains.

The test in the loop becomes a comparison of the contains result with keepListed. With the flag false, a child survives when its name is not in the list, which is the present rule. With the flag true, it survives when its name is in the list. For filter {"a"} over a, b and c, the present line keeps b and c; the new line keeps b and c when excluding and only a when keeping. Adding d changes the first answer to b, c and d and leaves the second at a.

The empty list needs care. getChildren returns the superclass list untouched when filterList has no entries, and that is right for exclusion, because there is nothing to drop. If the shortcut stayed as it is, a keeping binder built with an empty array would offer every child, the exact reverse of what its list says. So the shortcut has to apply to an empty list only when the binder is excluding. For children a, b and c, a keeping binder with an empty array then goes through the filter and returns an empty list, while an excluding one still gets the superclass list in its own order.

The static count has the same single sense, so it needs the choice as well; otherwise a page could show one set of children and count another. I add a form that takes the flag, and the two-argument form calls it with false, so present calls compile and resolve as before. The flag travels only into the branch that has filter values. When the values are null, the helper still builds the no-argument binder and counts every child, whatever the flag says. I read null as no filter at all and an empty array as a list that names nothing, and the comment on the new form should state that, since the two give different numbers when keeping.

The constructor itself does not accept null: Arrays.asList throws NullPointerException there, as the comment beside it says, and the new form behaves alike. I leave that alone. Keeping mode does make an empty result more common, and the sort attribute is then chosen without a first survivor. An exclusion list that names every child already leads to the same situation, so this is probably handled, but it still has to be checked against the superclass lookup.

Several comments stop being true once the flag exists. The class comment says listed children are dropped, the field comment speaks of names to exclude, and the remark in the helper says that with no filter values every child is counted, which fails for an empty array when keeping. Each of these has to describe both senses. Kept children are sorted in the same way as the survivors of an exclusion, not arranged in the order of the names passed, and the new constructor's comment should say so, because a caller might well expect the latter.

A test should pin down both senses over the same children: {"a"} excluding gives b and c, {"a"} keeping gives a, and a listed name that matches no child adds nothing. It should also cover the empty array in each sense, and for the count the contrast between null and an empty array when keeping, namely all children against zero. Finally, the two-argument count should agree with the new form called with false.

@@ -1,8 +1,9 @@
 /*
- * Drops each child whose reference name appears in a filter list, then sorts the survivors by a
- * display attribute taken from the first survivor. getChildren skips filtering and sorting
- * entirely when the filter list is empty. The static helper counts the filtered children of the
- * node at a path.
+ * Filters children by reference name, then sorts the survivors by a display attribute taken from
+ * the first survivor. By default the children named in the filter list are dropped; a binder can
+ * instead be told to keep only the children named there. getChildren skips filtering and sorting
+ * entirely when the list of names to drop is empty. The static helpers count the filtered
+ * children of the node at a path.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -18,10 +19,15 @@
 
 public class NameFilteredSetDefValueBinder extends SetDefValueBinder {
     /**
-     * Holds the reference names to exclude; matching uses the list's contains, so names must be
-     * equal strings.
+     * Holds the reference names to exclude, or the only ones to keep when keepListed is set;
+     * matching uses the list's contains, so names must be equal strings.
      */
     List filterList = null;
+
+    /**
+     * False to drop the children named in filterList, true to drop all the others.
+     */
+    private boolean keepListed = false;
 
     public NameFilteredSetDefValueBinder()
     {
@@ -29,6 +35,16 @@
     }
     public NameFilteredSetDefValueBinder(String[] nodeRefNamesToFilter)
     {
+        this(nodeRefNamesToFilter, false);
+    }
+    /**
+     * With keepListed set, only children whose reference names are given are offered, so an empty
+     * array offers none. They are sorted like any other filtered children, not in the order of
+     * the array. Without keepListed, the given names are the ones left out.
+     */
+    public NameFilteredSetDefValueBinder(String[] nodeRefNamesToFilter, boolean keepListed)
+    {
+        this.keepListed = keepListed;
         // Arrays.asList gives a fixed-size view of the array and throws NullPointerException on a
         // null array, which is why the static helper picks the no-argument constructor for null.
         filterList = Arrays.asList(nodeRefNamesToFilter);
@@ -38,9 +54,10 @@
     public List getChildren(SetDefinitionAssociation assoc)
     {
         List allChildren = super.getChildren(assoc);
-        // An empty filter returns the superclass list as is, without the re-sort done in
-        // getFilteredChildren.
-        if (filterList == null || filterList.size() == 0)
+        // With no names to exclude, the superclass list is returned as is, without the re-sort
+        // done in getFilteredChildren. An empty list of names to keep must still be applied,
+        // because it keeps no child at all.
+        if (filterList == null || (filterList.size() == 0 && !keepListed))
             return allChildren;
 
         return getFilteredChildren(allChildren);
@@ -52,8 +69,9 @@
         while (iterator.hasNext())
         {
             CoreNode nextChild = (CoreNode) iterator.next();
-            // Example: filter {"a"} with children named a, b, c keeps b and c.
-            if (!filterList.contains(nextChild.getReferenceName()))
+            // Example: filter {"a"} with children named a, b, c keeps b and c, or only a when
+            // keepListed is set.
+            if (filterList.contains(nextChild.getReferenceName()) == keepListed)
                 filteredChildren.add(nextChild);
         }
         CoreNode firstChild = null;
@@ -66,16 +84,26 @@
     }
     public static int getFilteredChildrenListSize(String nodePath, String[] filterValues)
     {
+        return getFilteredChildrenListSize(nodePath, filterValues, false);
+    }
+    /**
+     * Counts the children that a binder with the same filter values and keepListed would offer.
+     * Null filter values mean no filter, so every child is counted whatever keepListed says; an
+     * empty array with keepListed set counts none.
+     */
+    public static int getFilteredChildrenListSize(String nodePath, String[] filterValues,
+        boolean keepListed)
+    {
         int count = 0;
         NameFilteredSetDefValueBinder binder = null;
         if (filterValues != null)
-            binder = new NameFilteredSetDefValueBinder(filterValues);
+            binder = new NameFilteredSetDefValueBinder(filterValues, keepListed);
         else
             binder = new NameFilteredSetDefValueBinder();
         try
         {
-            // This calls getFilteredChildren directly, so with no filter values every child is
-            // counted and still sorted.
+            // This calls getFilteredChildren directly, so when there are no names to exclude
+            // every child is counted and still sorted.
             count = binder.getFilteredChildren(
                 CoreDataSession.getRootSession().getRoot().evalToNode(nodePath).getChildren()
             ).size();
